In the library's collected playlists list, the only way to reach a playlist's options menu is the small menu button on each row. Pressing and holding a row does nothing special: when the finger lifts, it acts as an ordinary tap and opens the playlist detail screen. That is surprising to anyone who expects a long press to bring up options, and the small button is hard to hit. A long press anywhere on a row should open the same collection menu the button opens, for the same playlist, and should not also open the detail screen.

Today the view holder registers itself as the click listener for two views, the menu button and the row root. `onClick` uses the view id to choose what to do. `R.id.action_menu` calls `MusicMenuUtil.showCollectionPlaylistMenu` with the fragment manager and the playlist id. Every other id logs a Flurry event and navigates to the online list detail screen. No long-click listener is set anywhere, so the row is not long-clickable. A press-and-hold on the row therefore turns into a normal click on release and opens the detail screen. The menu can only be reached through the small `menuButton` target.

The holder already carries everything a long press needs. It has the adapter position, the `playlists` list and the `activity` whose fragment manager the menu uses. So I will make the holder also implement `View.OnLongClickListener` and register it on the row root only. The menu button keeps just its click listener, since holding the button has no extra meaning.

I don't want two copies of the menu-opening code. I will move the body of the `action_menu` case into a private helper, `showCollectionMenu(int position)`. It keeps the existing guard for a position of -1 and the existing comments: a tap during a layout change is ignored, and the menu gets only the playlist id. It returns a boolean saying whether the menu was shown. The `action_menu` case calls it and then breaks. Before, that case hit `return` for -1 and `break` otherwise. Both just end the method, so the button behaves exactly as before. `onLongClick` returns the helper's result directly.

That return value matters. When the long press is handled and returns true, the platform consumes the press, so no click fires on release and the detail screen does not open behind the menu. When the position is -1 the helper returns false, so the press is not consumed. The release may then arrive as a normal click, but `onClick`'s default branch has its own -1 check and returns. So a stale row still does nothing, which is the current behaviour for stale taps. Returning false there is also more honest than claiming a press that did nothing.

I also considered an adapter-level callback so the hosting fragment could decide what a long press does. The fragment only builds the adapter with an activity and a list, and the menu call already lives in the holder. A callback would add surface the one caller doesn't need. Opening the same menu keeps the menu button and the long press in step.

Here is an example with a list of three collected playlists. The user holds the row at adapter position 2. Today nothing happens while holding; on release `onClick` runs with the row's id, takes the default branch, logs the event and opens the detail screen for `playlists.get(2)`. After the change, `onLongClick` fires while the finger is still down. The helper sees 2, not -1, and calls `showCollectionPlaylistMenu` with `playlists.get(2).getPlaylistId()`. It returns true, so the release produces no click and no detail screen. A plain quick tap on the same row still goes through `onClick` and opens the detail screen. A tap on the menu button at position 2 still opens the menu for that id.

Nothing else in the adapter moves. Binding, the song count rule, the cover loading and the `onCreateViewHolder` inflation stay untouched. The constructor signature the library fragment uses, taking an `Activity` and a `List<HomeBean>`, stays as is. The comment above the listener registration needs rewording so it mentions the long-press registration. The header comment's summary of what the holder handles gets one more sentence about the long press, so it stays accurate.

A test should pin down four things. A long press on a bound row opens the collection menu with that row's playlist id and returns true. A long press while the adapter position is -1 returns false and opens nothing. A long press followed by release does not also start the detail activity. The menu button and plain row taps behave as before.

@@ -3,7 +3,8 @@
  * kinds of tap per row. Binding hides the count when it is missing or "0", and loads the first
  * image entry's large URL through Picasso. The holder's click handler opens the collection
  * playlist menu for the menu button and the online list detail screen for any other tap, both
- * resolved from the adapter position.
+ * resolved from the adapter position. A long press on the row opens the same collection menu
+ * as the menu button.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -75,7 +76,7 @@
         return new PlaylistViewHolder(view);
     }
 
-    protected class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         ImageView cover;
         TextView songCount;
@@ -87,10 +88,12 @@
             cover = (ImageView) view.findViewById(R.id.img_cover);
             songCount = (TextView) view.findViewById(R.id.playlist_song_count);
             menuButton = view.findViewById(R.id.action_menu);
-            // The menu button and the whole row both use this holder as listener, and onClick
-            // tells them apart by view id.
+            // The menu button and the whole row both use this holder as click listener, and
+            // onClick tells them apart by view id. The row also uses it as long-click listener,
+            // so holding a row opens the same menu as the menu button.
             menuButton.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,11 +101,7 @@
             int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.action_menu:
-                    // A tap during a layout change has no position and is ignored.
-                    if (position == -1)
-                        return;
-                    // The menu receives only the playlist id, not the whole HomeBean.
-                    MusicMenuUtil.showCollectionPlaylistMenu(activity.getFragmentManager(), playlists.get(position).getPlaylistId());
+                    showCollectionMenu(position);
                     break;
                 default:
                     if (position == -1)
@@ -119,5 +118,26 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the row itself is registered for long presses; it opens the same collection
+            // menu as the menu button. Returning true consumes the press so no click follows.
+            return showCollectionMenu(getAdapterPosition());
+        }
+
+        /**
+         * Opens the collection playlist menu for the row at the given adapter position.
+         *
+         * @return true if the menu was shown, false if the position was unusable
+         */
+        private boolean showCollectionMenu(int position) {
+            // A tap during a layout change has no position and is ignored.
+            if (position == -1)
+                return false;
+            // The menu receives only the playlist id, not the whole HomeBean.
+            MusicMenuUtil.showCollectionPlaylistMenu(activity.getFragmentManager(), playlists.get(position).getPlaylistId());
+            return true;
+        }
     }
 }
